Today a settings write to the band is attempted once. When the Bluetooth stack refuses it, which happens when another GATT operation is still pending, the code only logs the failure. No write completion ever arrives, so the sync chain driven by the write callbacks stops partway and the session hangs. The band can end up with alarms, reminders or broadcast mode never written.

A refused write should be tried again a few times after a short pause before it is given up. Any retry still waiting should be dropped when the session is reset or a new connect starts.

writeDataToDevice puts the bytes into the characteristic, logs them, and calls gatt.writeCharacteristic. If that returns false, it logs "writeDataToDevice failed" and returns. The doc comment says so plainly: a false return is only logged, and no completion follows. The session is a chain. Each write's completion arrives in onCharacteristicWrite, which issues the next write: writeSportReminder, writeAlarms, writeBroadcastMode, writeIncallReminder and the timer write. So one refused write is enough to stop the whole sequence.

writeCharacteristic returning false usually does not mean the link is gone. Android's GATT client allows one outstanding operation, and a write issued while a read, a descriptor write or a notification setup is still pending is refused on the spot. The state is temporary, so waiting a little and trying the same bytes again is the right response. Giving up is not.

The retry has to be asynchronous. Sleeping or spinning inside writeDataToDevice would block whichever thread called it, which is the GATT callback thread when the callback chains writes. The class already owns a Handler on the main looper, created in initialize and used to post ConnectGattTask, so I use its postDelayed. Once the link is up, the handler is set before any write can happen.

I keep the package-private signature writeDataToDevice(byte[], BluetoothGattCharacteristic). The callback calls it directly for the timer data, and every write method in this class calls it too. That method now delegates to a private overload that also carries the number of retries already made. When writeCharacteristic returns true, the overload returns and the normal onCharacteristicWrite path continues. When it returns false and retries is below WRITE_RETRY_LIMIT (3), it posts a Runnable after WRITE_RETRY_DELAY_MS (200 ms) that calls the overload again with retries + 1. Only when the limit is reached, or no handler exists, does it log "writeDataToDevice failed" as before. The runnable re-runs setValue, so the characteristic holds the intended bytes even if something else touched it in between.

I also considered a counter field for the attempts. Passing the count as an argument is cleaner, because nothing then has to be reset in onCharacteristicWrite, which lives in another class. The only state I keep is the posted Runnable, in a volatile field named pendingWriteRetry. The write call and the retry run on different threads, so the field needs to be volatile. Cancelling goes through a small helper, cancelPendingWriteRetry, that removes that one runnable from the handler. I deliberately avoid removeCallbacksAndMessages(null), which would also drop a ConnectGattTask that has not run yet.

Three places need to cancel. The public writeDataToDevice cancels first, so a fresh write replaces any stale retry that has not started running yet. reset cancels before it closes the gatt and nulls it, so a queued retry cannot fire against a dead session. initialize cancels before it replaces handler with a new Handler, since afterwards the old handler could no longer be reached to cancel the runnable. As a second guard, the runnable checks gatt != null before writing. That covers the window where reset runs on another thread just as the retry is dequeued.

Here is an example: writeAlarms is called while a descriptor write is still outstanding. Today, writeCharacteristic returns false, one "writeDataToDevice failed" line is logged, and the sync stalls with the 16 alarm bytes never sent. With the retry, a "refused, retry 1" line is logged and the same 16 bytes are written again 200 ms later. By then the descriptor write has most likely finished, so the write is accepted and onCharacteristicWrite continues in the SPORT_NOTIFY_UUID branch as before. If the stack keeps refusing, there are retries at roughly 200, 400 and 600 ms after the first attempt. After the third retry fails, the original failure line is logged and behaviour matches today's.

Some things stay the same. A write the stack accepts on the first try behaves exactly as now, with the same bytes and the same log line. No encoding in writeBroadcastMode, writeSportReminder or writeAlarms changes, and the callback gets no new method to call. A null gatt on the very first call still fails the way it does now. I am not masking that case, because the write methods are documented as needing a non-null gatt.

The doc comment on writeDataToDevice becomes false, so I rewrite it to describe the retry and its limits. I put a short comment by the new fields so a reader knows what pendingWriteRetry is for and who cancels it.

A test should pin down several cases with a mocked BluetoothGatt and a looper-driven Handler. A refusal followed by acceptance gives exactly two writeCharacteristic calls with identical values. Four refusals give exactly four calls and then stop. Calling reset while a retry is queued means the retry never reaches writeCharacteristic. A new write issued while a retry is pending cancels the old one.

@@ -67,6 +67,14 @@
 	BluetoothGattCharacteristic findPhoneCharacteristic;
 	BluetoothGatt gatt;
 	private Handler handler;
+	/**
+	 * A characteristic write that the stack refuses is tried again after WRITE_RETRY_DELAY_MS, at
+	 * most WRITE_RETRY_LIMIT more times. pendingWriteRetry holds the posted retry so that reset,
+	 * initialize and a new write can cancel it.
+	 */
+	static final int WRITE_RETRY_LIMIT = 3;
+	static final long WRITE_RETRY_DELAY_MS = 200;
+	private volatile Runnable pendingWriteRetry;
 	/**
 	 * SoundLoadListener stops this stream before it plays a new one.
 	 */
@@ -124,24 +132,55 @@
 	}
 
 	/**
-	 * The result of the write comes back in onCharacteristicWrite, which starts the next step. A
-	 * false return is only logged, and no completion follows it.
+	 * The result of the write comes back in onCharacteristicWrite, which starts the next step. When
+	 * writeCharacteristic returns false, usually because another GATT operation is still pending,
+	 * the same bytes are written again after WRITE_RETRY_DELAY_MS, up to WRITE_RETRY_LIMIT times.
+	 * Only when every attempt is refused is the failure logged, and no completion follows it.
 	 */
 	void writeDataToDevice(byte[] data,
 			BluetoothGattCharacteristic characteristic) {
+		cancelPendingWriteRetry();
+		writeDataToDevice(data, characteristic, 0);
+	}
+
+	private void writeDataToDevice(final byte[] data,
+			final BluetoothGattCharacteristic characteristic, final int retries) {
 		characteristic.setValue(data);
 		AppLog.info(LOG_TAG,
 				"writeDataToDevice:" + HexUtils.toHexString(data) + ",UUID:"
 						+ characteristic.getUuid().toString());
-		if (!gatt.writeCharacteristic(characteristic)) {
+		if (gatt.writeCharacteristic(characteristic)) {
+			return;
+		}
+		if (retries >= WRITE_RETRY_LIMIT || handler == null) {
 			AppLog.info(LOG_TAG, "writeDataToDevice failed");
-		}
-
+			return;
+		}
+		AppLog.info(LOG_TAG, "writeDataToDevice refused, retry " + (retries + 1));
+		pendingWriteRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingWriteRetry = null;
+				if (gatt != null) {
+					writeDataToDevice(data, characteristic, retries + 1);
+				}
+			}
+		};
+		handler.postDelayed(pendingWriteRetry, WRITE_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingWriteRetry() {
+		Runnable retry = pendingWriteRetry;
+		if (handler != null && retry != null) {
+			handler.removeCallbacks(retry);
+		}
+		pendingWriteRetry = null;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		cancelPendingWriteRetry();
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -173,6 +212,7 @@
 		}
 		// The connect runs later on the main looper, and ConnectGattTask assigns gatt there; a
 		// connection is under way once it is posted.
+		cancelPendingWriteRetry();
 		handler = new Handler(context.getMainLooper());
 		handler.post(new ConnectGattTask(this, device, context));
 		return true;
